In the group-buy home screen, the button order is relied on twice: once through the id list and again through the radio group's child order. Selecting a page should depend only on the id list, so layout changes cannot silently mismatch tabs and pages.

The pager and the radio group are kept in sync in both directions, but the two directions identify a button differently. Going from button to page, the header comment says the position comes from the button's id in rbs. Going from page to button, onPageSelected calls rg.getChildAt(position), which trusts the layout's child order. That is a second copy of the same ordering, and only a comment holds it in place.

I want onPageSelected to read the id from rbs at the selected position and find that view inside rg. Both directions then share one ordering, and only rbs and fragmentList have to agree. Calling rg.check with the id looks shorter, but I avoid it: check unchecks the previous button first, and the group can report that old id to its listener midway, which could send the pager back. Keeping performClick leaves the interaction as it is and changes only how the button is found.

Take position 1 when the group's children are the buttons in rbs order. Today getChildAt(1) gives the second button, and the lookup through rbs[1] gives the same one. Now put a divider between the first two buttons. Today getChildAt(1) gives the divider, so the click checks nothing and the tab no longer matches the page. With the id lookup, rbs[1] still gives the second button.

If the button is already checked, clicking it changes nothing, because a checked radio button does not toggle off. If it is not, the listener runs with the index the pager already shows, so no loop starts. The lookup does need every id in rbs to exist inside rg, which is probably already so, since the group could not report those buttons otherwise. The header comment has to drop its claim about child order. A test should select each page and check that the button with the id at that index is checked, ideally with an extra non-button child in the group.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragments in a NoScrollViewPager and keeps the pager in sync with a bottom
  * RadioGroup, in both directions. Checking a button moves the pager to the index of that button's
- * id in rbs. Selecting a page clicks the group's child at the same index. rbs, fragmentList and
- * the group's child order must therefore all line up by position.
+ * id in rbs. Selecting a page clicks the button whose id is at the same index in rbs. Only rbs and
+ * fragmentList must therefore line up by position; the order of the group's children does not
+ * matter.
  */
 package com.garsarix.garsarix.activity.groupbuy;
 
@@ -81,10 +82,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Picks the button by child index, not by id, so the RadioGroup's children must be
-                // exactly the four buttons in rbs order. performClick re-enters the listener above
-                // with the current index, which does not select a new page.
-                rg.getChildAt(position).performClick();
+                // Picks the button by its id in rbs, the same order the listener above uses, so
+                // the RadioGroup may hold other children or lay its buttons out differently.
+                // Clicking a button that is already checked changes nothing. Otherwise performClick
+                // re-enters the listener above with the current index, which does not select a new
+                // page.
+                int buttonId = rbs[position];
+                rg.findViewById(buttonId).performClick();
             }
         });
         // Checking the first button at start fires the listener, which shows page 0.
